The buy and sell button labels for second contracts, options, spot and perpetual contracts are spelled out eight times, as eight copies of a seven-entry list. Only comments ask that the buy and sell copies keep the same order and read the same stored key. Adding or changing a wording means touching every copy, and one slip shows users a buy label beside the wrong sell label. Each wording should be defined once as a buy/sell pair, and each product's key should be stated once. Existing functions, stored keys and returned texts must stay the same.

The label helpers all have the same shape. Each reads an integer from mmkv, runs it through a `when` with cases 0 to 6, resolves one string resource through the `Context`, and returns an empty string for anything else. There are eight of them: a buy and a sell function for each of second contracts, options, spot and perpetual contracts. The four buy bodies contain the same seven resources in the same order, and so do the four sell bodies. The only real differences are the key and the side.

What makes this fragile is that two facts are kept true by hand. The first is that case n on the buy side and case n on the sell side form one wording, such as `base_long` with `base_short`. The second is that both functions of a product read the same key. The present comments admit this: one says the case order must stay in step with `getSellTypeEnable`, and another says both option functions must read `buyAndSellType1` for the labels to match. Nothing in the code enforces either of them.

The failure this invites is quiet. If someone reorders two cases in one copy, or pastes a body and forgets to change the key suffix, everything still compiles and every call still returns a plausible label. The user then sees a buy button in one wording and a sell button in another. On a trading screen that is worse than a blank, because the text looks deliberate.

Growth is awkward as well. An eighth wording needs a new case in all eight `when` blocks, and a missed block falls through to `else` and returns an empty label for that product and side only. The cost of a small wording change is therefore eight careful insertions and a review that has to compare them line by line.

I want the pairing to be a fact of the data. A private enum, `TradeLabelPair`, holds one entry per wording with the stored index, the buy resource and the sell resource side by side. An entry cannot be declared without both sides, so a wording that exists for buying but not for selling no longer compiles.

The key gets the same treatment. A second private enum, `TradeLabelSource`, has one entry per product carrying its mmkv key, and offers `buyLabel` and `sellLabel`. Both go through the same `currentPair` lookup, so within one product the two sides cannot read different keys. Each public function then becomes a single expression that names a product and a side.

A smaller step would be two private functions, one mapping an index to a buy label and the other mapping it to a sell label. That would remove most of the repetition, but it would leave two parallel lists whose order still has to agree, and each public function would still pass its own key string. Since the comments worry about exactly those two agreements, I prefer a structure that removes both.

I store the index explicitly in each `TradeLabelPair` entry instead of relying on `ordinal`. The number is a value that other code has stored, so its meaning must not depend on where an entry happens to sit in the enum. With an explicit index, someone can reorder the entries or retire one without silently renumbering the rest.

The keys themselves need care, because they are stored names. Second contracts use `buyAndSellType` with no suffix, options use `buyAndSellType1`, spot uses `buyAndSellType2` and perpetual contracts use `buyAndSellType3`. I carry these four strings over character for character. The public function names, their `Context` parameter and their `String` return type also stay, so the `Context.getBuyTypeEnable()` extension, which calls `getBuyTypeEnable(this)`, keeps resolving as it does today.

Take a stored `buyAndSellType` of 1. Under the present lines `getBuyTypeEnable` reaches case 1 and returns the text of `base_long`, while `getSellTypeEnable` reaches its own case 1 and returns `base_short`. Under the new lines both calls find the `LONG_SHORT` entry, whose index is 1, and take `buyRes` and `sellRes` from it. The texts are the same, but now they come from one entry.

Take a stored `buyAndSellType2` of 7 as the second example. Today both spot functions fall to `else` and return an empty string. In the new code no entry has index 7, so `TradeLabelPair.of` returns null, `currentPair` passes that null on, and the elvis operator in `buyLabel` and `sellLabel` yields the empty string. A negative value takes the same path. I keep this result, since choosing a fallback wording would be a visible change that nobody asks for here.

Timing and language deserve a check, because an enum is initialised once. The entries hold only fixed index numbers, resource ids and key strings, never resolved text or an index read from mmkv. The mmkv read happens inside `currentPair` on every call, and `getString` runs against the `Context` passed to that call. A changed setting therefore shows at the next read, and a `Context` in another language still gives its own text. The lookup walks seven entries at most, which is negligible for a label.

Both enums are private to the file, so they add nothing to the API that other code could start to depend on. The header comment describes the label helpers as mapping an index to string resources; that remains true, and I extend it to mention the shared pairs. The warnings about keeping case order aligned go away, because they would describe a duty that no longer exists. The remark that the spot pair has no `Context` extension still holds, so I keep it in a shorter form.

A test should pin down the full mapping rather than the structure. For each of the four keys, it should store every index from 0 to 6 and compare the buy and sell functions with the expected resource texts, then store 7 and -1 and expect empty strings from both. It should also give the four keys different indices at the same time, so that a product reading another product's key is caught. Those checks would hold equally against the present functions, which makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * Nothing here writes or caches: every getter and function reads its source again on each call, so
  * a stored change shows at the next read. Most integer flags count as on only when the stored
  * value is exactly 1. Combined switches such as getFinancialSwitch and getIsShowContract OR other
- * readers together, label helpers map a stored type index to string resources, and the
+ * readers together, label helpers map a stored type index to string resources through one shared
+ * table of buy/sell pairs (TradeLabelPair, with the keys in TradeLabelSource), and the
  * nonShowLogos readers parse a JSON list on each call.
  */
 @file:JvmName("SwitchManagerKt")
@@ -124,22 +125,59 @@
 //是否启用单笔提币
 fun getSingleWithdrawEnable() = mmkv().decodeInt("singleWithdrawEnable") == 1
 
+/**
+ * The buy/sell wordings a product can be set to. Each entry holds both sides of one wording, so a
+ * buy label always has its matching sell label. A new wording needs one new entry here and is then
+ * available to every product.
+ *
+ * index is the value stored in mmkv. It is written out instead of using ordinal, so the entries
+ * can be reordered without changing what a stored value means.
+ */
+private enum class TradeLabelPair(val index: Int, val buyRes: Int, val sellRes: Int) {
+    BUY_UP_DOWN(0, R.string.base_buy_up, R.string.base_buy_down),
+    LONG_SHORT(1, R.string.base_long, R.string.base_short),
+    CALL_PUT(2, R.string.buy_call, R.string.buy_put),
+    UP_FALL(3, R.string.buy_up, R.string.buy_fall),
+    PAGES_TYPE_4(4, R.string.pages_buyUpSSSS, R.string.pages_buyDownSSSS),
+    PAGES_TYPE_5(5, R.string.pages_buyUpSSSSS, R.string.pages_buyDownSSSSS),
+    PAGES_TYPE_6(6, R.string.pages_buyUpSSSSSS, R.string.pages_buyDownSSSSSS);
+
+    companion object {
+        // Null when no wording has this index.
+        fun of(index: Int): TradeLabelPair? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
+ * The products with their own wording setting, each with the mmkv key that stores its index. Both
+ * sides of a product go through currentPair, so they always read the same key.
+ */
+private enum class TradeLabelSource(private val key: String) {
+    //秒合约
+    SECOND("buyAndSellType"),
+
+    //期权
+    OPTION("buyAndSellType1"),
+
+    //币币交易
+    SPOT("buyAndSellType2"),
+
+    //永续合约
+    PERPETUAL("buyAndSellType3");
+
+    // Reads mmkv on every call, so a changed setting shows at the next read.
+    private fun currentPair(): TradeLabelPair? = TradeLabelPair.of(mmkv().decodeInt(key))
+
+    // Both labels are an empty string when the stored index has no wording.
+    fun buyLabel(context: Context): String =
+        currentPair()?.let { context.getString(it.buyRes) } ?: ""
+
+    fun sellLabel(context: Context): String =
+        currentPair()?.let { context.getString(it.sellRes) } ?: ""
+}
+
 //买卖类型秒合约
-fun getBuyTypeEnable(context: Context): String {
-    // The stored index picks one of seven buy-side labels, and any value outside 0 to 6 returns an
-    // empty string rather than throwing. The case order must stay in step with getSellTypeEnable,
-    // which reads the same key.
-    return when (mmkv().decodeInt("buyAndSellType")) {
-        0 -> context.getString(R.string.base_buy_up)
-        1 -> context.getString(R.string.base_long)
-        2 -> context.getString(R.string.buy_call)
-        3 -> context.getString(R.string.buy_up)
-        4 -> context.getString(R.string.pages_buyUpSSSS)
-        5 -> context.getString(R.string.pages_buyUpSSSSS)
-        6 -> context.getString(R.string.pages_buyUpSSSSSS)
-        else -> ""
-    }
-}
+fun getBuyTypeEnable(context: Context): String = TradeLabelSource.SECOND.buyLabel(context)
 
 /**
  * The extension and the top-level function with a Context parameter would both compile to a static
@@ -150,20 +188,8 @@
 fun Context.getBuyTypeEnable() = getBuyTypeEnable(this)
 
 //买卖类型秒合约
-fun getSellTypeEnable(context: Context): String {
-    return when (mmkv().decodeInt("buyAndSellType")) {
-        // Example: a stored 1 gives base_long from getBuyTypeEnable and base_short here, so the
-        // two calls form one matching pair of labels.
-        0 -> context.getString(R.string.base_buy_down)
-        1 -> context.getString(R.string.base_short)
-        2 -> context.getString(R.string.buy_put)
-        3 -> context.getString(R.string.buy_fall)
-        4 -> context.getString(R.string.pages_buyDownSSSS)
-        5 -> context.getString(R.string.pages_buyDownSSSSS)
-        6 -> context.getString(R.string.pages_buyDownSSSSSS)
-        else -> ""
-    }
-}
+// Example: a stored 1 gives base_long from getBuyTypeEnable and base_short here.
+fun getSellTypeEnable(context: Context): String = TradeLabelSource.SECOND.sellLabel(context)
 
 /**
  * Renamed for the same JVM signature clash as buyTypeEnableOf.
@@ -172,20 +198,8 @@
 fun Context.getSellTypeEnable() = getSellTypeEnable(this)
 
 //买卖类型期权
-fun getBuyTypeOptionEnable(context: Context): String {
-    // Uses the same index-to-label table as getBuyTypeEnable but reads buyAndSellType1, so the
-    // labels shown for options can be set apart from those for second contracts.
-    return when (mmkv().decodeInt("buyAndSellType1")) {
-        0 -> context.getString(R.string.base_buy_up)
-        1 -> context.getString(R.string.base_long)
-        2 -> context.getString(R.string.buy_call)
-        3 -> context.getString(R.string.buy_up)
-        4 -> context.getString(R.string.pages_buyUpSSSS)
-        5 -> context.getString(R.string.pages_buyUpSSSSS)
-        6 -> context.getString(R.string.pages_buyUpSSSSSS)
-        else -> ""
-    }
-}
+// Options have their own key, so their labels can be set apart from those for second contracts.
+fun getBuyTypeOptionEnable(context: Context): String = TradeLabelSource.OPTION.buyLabel(context)
 
 /**
  * JvmName avoids a JVM clash with the top-level getBuyTypeOptionEnable(Context).
@@ -194,20 +208,7 @@
 fun Context.getBuyTypeOptionEnable() = getBuyTypeOptionEnable(this)
 
 //买卖类型期权
-fun getSellTypeOptionEnable(context: Context): String {
-    // Sell-side partner of getBuyTypeOptionEnable; both must read buyAndSellType1 for the pair of
-    // labels to match.
-    return when (mmkv().decodeInt("buyAndSellType1")) {
-        0 -> context.getString(R.string.base_buy_down)
-        1 -> context.getString(R.string.base_short)
-        2 -> context.getString(R.string.buy_put)
-        3 -> context.getString(R.string.buy_fall)
-        4 -> context.getString(R.string.pages_buyDownSSSS)
-        5 -> context.getString(R.string.pages_buyDownSSSSS)
-        6 -> context.getString(R.string.pages_buyDownSSSSSS)
-        else -> ""
-    }
-}
+fun getSellTypeOptionEnable(context: Context): String = TradeLabelSource.OPTION.sellLabel(context)
 
 /**
  * Renamed for the same reason as buyTypeOptionEnableOf.
@@ -217,66 +218,17 @@
 
 
 //买卖类型币币交易
-fun getBuyTypeSpotEnable(context: Context): String {
-    // Spot trading labels come from buyAndSellType2; unlike the second-contract and option
-    // helpers, no Context extension wrapper is declared for this pair.
-    return when (mmkv().decodeInt("buyAndSellType2")) {
-        0 -> context.getString(R.string.base_buy_up)
-        1 -> context.getString(R.string.base_long)
-        2 -> context.getString(R.string.buy_call)
-        3 -> context.getString(R.string.buy_up)
-        4 -> context.getString(R.string.pages_buyUpSSSS)
-        5 -> context.getString(R.string.pages_buyUpSSSSS)
-        6 -> context.getString(R.string.pages_buyUpSSSSSS)
-        else -> ""
-    }
-}
+// No Context extension wrapper is declared for the spot pair.
+fun getBuyTypeSpotEnable(context: Context): String = TradeLabelSource.SPOT.buyLabel(context)
 
 //买卖类型币币交易
-fun getSellTypeSpotEnable(context: Context): String {
-    // Sell-side partner keyed by buyAndSellType2; an unknown index gives an empty string.
-    return when (mmkv().decodeInt("buyAndSellType2")) {
-        0 -> context.getString(R.string.base_buy_down)
-        1 -> context.getString(R.string.base_short)
-        2 -> context.getString(R.string.buy_put)
-        3 -> context.getString(R.string.buy_fall)
-        4 -> context.getString(R.string.pages_buyDownSSSS)
-        5 -> context.getString(R.string.pages_buyDownSSSSS)
-        6 -> context.getString(R.string.pages_buyDownSSSSSS)
-        else -> ""
-    }
-}
+fun getSellTypeSpotEnable(context: Context): String = TradeLabelSource.SPOT.sellLabel(context)
 
 //买卖类型永续合约交易
-fun getBuyTypePerpetEnable(context: Context): String {
-    // Perpetual contract labels read buyAndSellType3 with the same seven-entry table.
-    return when (mmkv().decodeInt("buyAndSellType3")) {
-        0 -> context.getString(R.string.base_buy_up)
-        1 -> context.getString(R.string.base_long)
-        2 -> context.getString(R.string.buy_call)
-        3 -> context.getString(R.string.buy_up)
-        4 -> context.getString(R.string.pages_buyUpSSSS)
-        5 -> context.getString(R.string.pages_buyUpSSSSS)
-        6 -> context.getString(R.string.pages_buyUpSSSSSS)
-        else -> ""
-    }
-}
+fun getBuyTypePerpetEnable(context: Context): String = TradeLabelSource.PERPETUAL.buyLabel(context)
 
 //买卖类型永续合约交易
-fun getSellTypePerpetEnable(context: Context): String {
-    // Sell-side partner for buyAndSellType3; keep its case order aligned with
-    // getBuyTypePerpetEnable.
-    return when (mmkv().decodeInt("buyAndSellType3")) {
-        0 -> context.getString(R.string.base_buy_down)
-        1 -> context.getString(R.string.base_short)
-        2 -> context.getString(R.string.buy_put)
-        3 -> context.getString(R.string.buy_fall)
-        4 -> context.getString(R.string.pages_buyDownSSSS)
-        5 -> context.getString(R.string.pages_buyDownSSSSS)
-        6 -> context.getString(R.string.pages_buyDownSSSSSS)
-        else -> ""
-    }
-}
+fun getSellTypePerpetEnable(context: Context): String = TradeLabelSource.PERPETUAL.sellLabel(context)
 
 //是否显示借贷
 fun getEnableBorrowDisplay() = mmkv().decodeInt("enableBorrowDisplay") == 1
